A producer operation may only answer with the faults it declares, but today the set of error codes that keep their own fault name is fixed inside each handler. An operation whose set matches none of the numbered variants has to accept the wrong fault names. Let a caller of handleWSRPException pass, along with the exception, an array of the message codes its operation declares. A code outside that array is reported as OperationFailed, and a null array means no restriction. Calls that pass only the exception must behave exactly as they do now.

The unnumbered handleWSRPException takes only the exception. It reads the error code and sends it through a chain of equals tests that starts with ACCESS_DENIED and INCONSISTENT_PARAMETERS and, by its own comment, covers thirteen codes. Anything else reaches a final else. The caller has no say in which of those codes are acceptable for the operation being served. The class comment says that the numbered variants differ only in the codes they recognise before falling back to OperationFailed, so the choice of codes exists, but only as a method name picked from a closed set.

That is awkward for the producer. WSRPEngine already calls the unnumbered handler and the numbered ones, each with just the exception. An operation with a new combination of declared faults needs yet another numbered copy, or else it borrows a handler that recognises too much or too little. A digit at the end of a name also says nothing about which codes are meant, whereas a list at the call site says it directly.

I considered adding one more numbered variant, but that serves a single combination and leaves the next one in the same position. Rewriting the numbered variants on top of the new form is tempting too, yet it touches every one of them for no change in what callers get, so I leave them alone. The better fit is a second form of handleWSRPException that takes the exception and a MessageCode array. The existing body moves under that signature, and the one-argument form passes null, which stands for no restriction. The mapping from code to fault name then stays in one chain, and the new form gets the same fault building as the old one.

The restriction belongs in front of the chain. If the code is not among the declared ones, the fault name is OperationFailed at once and the remaining tests are skipped; otherwise the ACCESS_DENIED test and those after it run as before. Filtering first means none of the thirteen tests has to know about the array. The membership check is a small private method that returns true for a null array and otherwise compares the code with each entry using equals, the same comparison the chain uses.

Take an exception carrying INCONSISTENT_PARAMETERS. Today the handler names the fault InconsistentParameters, whatever the operation declares. With an array holding only ACCESS_DENIED, the membership check returns false and the fault is named OperationFailed. With an array holding both codes, the check returns true, the ACCESS_DENIED test fails, the next one matches, and the name is InconsistentParameters again. Through the one-argument form the array is null, so that call still yields InconsistentParameters.

A few edges need a decision. An empty array declares nothing, so every code becomes OperationFailed. Listing a code outside the thirteen does not invent a fault name for it: it passes the check and then lands in the final else, as it does today. A null error code currently fails with a NullPointerException at the first equals call, and that still holds for a null array and for any array with entries. Only an empty array avoids it, because there is nothing to compare, and the comment beside the code lookup should say so.

The class comment needs two corrections. It should mention that the two-argument form lets the caller list the codes, and its claim that all methods end by throwing rather than returning stops being true once a boolean helper exists, so I narrow it to the handler methods. Existing one-argument calls still compile, since the two forms differ in the number of parameters.

A test should pin down the fault name for a declared code, an undeclared one, an empty array and a null array, and check that the one-argument form agrees with the null array for ACCESS_DENIED and INCONSISTENT_PARAMETERS. It is also worth asserting that the two-argument form always throws. The constants in WSRPMessages are probably typed as MessageCode, given how they are compared here, so callers should be able to put them straight into the array; that still has to be checked.

@@ -3,9 +3,11 @@
  * method reads the MessageCode from a WSRPException, picks a fault QName in the
  * urn:oasis:names:tc:wsrp:v1:types namespace, fills a new WSRPWebServicesFault with that code, the
  * exception message and a one-element detail, and throws it. The numbered variants differ only in
- * which codes they recognise before falling back to OperationFailed. handleWSRPFault goes the
+ * which codes they recognise before falling back to OperationFailed; the two-argument
+ * handleWSRPException lets the caller list those codes instead. handleWSRPFault goes the
  * other way, turning a received fault object into a WSRPException that carries the matching
- * message code. All methods are static, share no state, and end by throwing rather than returning.
+ * message code. All handler methods are static, share no state, and end by throwing rather than
+ * returning.
  */
 package com.ibm.wps.wsrp.exception;
 
@@ -39,9 +41,24 @@
     
     public static void handleWSRPException (WSRPException ire) throws RemoteException 
     {
-        QName faultName;
-        // The error code alone selects the fault name; a null code makes the first equals call
-        // throw NullPointerException before any fault is built.
+        // No restriction: every recognised code keeps its own fault name.
+        handleWSRPException(ire, null);
+    } // handleWSRPException
+
+    /** Handles a WSRPException like the one-argument method, but reports only
+     * the given message codes under their own fault name; any other code is
+     * reported as OperationFailed
+     *
+     * @param ire           the exception to convert
+     * @param declaredCodes the codes the calling operation declares, or
+     *                      <code>null</code> for no restriction
+     */
+    
+    public static void handleWSRPException (WSRPException ire, MessageCode[] declaredCodes) throws RemoteException 
+    {
+        QName faultName;
+        // The error code and the declared codes select the fault name; unless declaredCodes is
+        // empty, a null code makes the first equals call throw NullPointerException.
         MessageCode mc = ire.getErrorCode();
         // A fresh fault is created on every call, so nothing from an earlier failure is carried
         // into this one.
@@ -50,8 +67,11 @@
         faultName = null;
         // Maps each of thirteen recognised codes to the WSRP fault of matching name, e.g.
         // WSRPMessages.INVALID_HANDLE becomes {urn:oasis:names:tc:wsrp:v1:types}InvalidHandle;
-        // only the first matching test applies, and any other code reaches the final else.
-        if (mc.equals(WSRPMessages.ACCESS_DENIED))
+        // only the first matching test applies, and any other code reaches the final else. A code
+        // the caller did not declare is OperationFailed before the mapping is consulted.
+        if (!isDeclared(mc, declaredCodes))
+            faultName = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
+        else if (mc.equals(WSRPMessages.ACCESS_DENIED))
             faultName = new QName("urn:oasis:names:tc:wsrp:v1:types", "AccessDenied");
         else if (mc.equals(WSRPMessages.INCONSISTENT_PARAMETERS))
             faultName = new QName("urn:oasis:names:tc:wsrp:v1:types", "InconsistentParameters");    	   		
@@ -105,6 +125,21 @@
         // every path that does not fail earlier ends here.
         throw wsfault;
     } // handleWSRPException
+
+    /** Tells whether a code may be reported under its own fault name;
+     * a <code>null</code> array declares every code
+     */
+    
+    private static boolean isDeclared (MessageCode mc, MessageCode[] declaredCodes)
+    {
+        if (declaredCodes == null)
+            return true;
+        for (int i = 0; i < declaredCodes.length; i++) {
+            if (mc.equals(declaredCodes[i]))
+                return true;
+        }
+        return false;
+    } // isDeclared
 
     /** Handles a WSRPException, produces the fully formatted
      * SOAP WebServicesFault message and throws it as a java.rmi.RemoteException
